The startup and navigation tests only follow the happy path of each feature, so several behaviours the app depends on have no check. Nothing covers back on an untouched editor, which should close without asking, or cancelling the discard dialog, which should keep the editor and the user's changes. Migration is never checked for a second start with the marker already set, or for a fresh install with an empty Tray store. The decimal filter is only tested by typing at the end of the text. Rotation is only tested one way. These cases should be covered.

The test class checks four things: back-press handling in the main activity, the one-time copy of Tray preferences into the default preferences, the decimal input filter, and a rotation with an open estimate. Each test follows one path. The back test goes to the notes screen, returns to a changed invoice editor, confirms the discard dialog with its positive button, and ends at the root where the activity finishes. That path is useful, but it leaves out the two other outcomes the comments imply.

The comment on the second back press says "changed invoice: AddInvoiceFragment asks and answers false". The counterpart is an unchanged invoice, where the editor has nothing to protect and should answer true so the tab pops. No test pins that down. If the editor started asking on every back press, or stopped popping when nothing changed, this class would not notice. So I want a test that opens a new invoice, presses back at once, and expects the InvoiceFragment on top. It also expects ShadowDialog.getLatestDialog() to be null, and the activity not to be finishing, because one back press from a child screen must not close the app.

The second gap is the discard dialog's other button. The existing test clicks BUTTON_POSITIVE and notes that the back press alone left the editor in place. The cancel path is just as important to a user who pressed back by mistake. The negative button should close the dialog, leave AddInvoiceFragment on top, and keep the notes label at "Net 30, thanks". Another back press should then ask again, since the changes are still unsaved. I write this as its own test rather than extending the first one. The first test has to reach the root and check isFinishing, and mixing both dialog outcomes into one walk would make a failure hard to place. The new test rebuilds the same state through the notes screen, which also re-checks that the notes screen's true answer pops the tab.

Migration is the third area. The current test seeds Tray with "1" and "true" plus an unrelated key, starts the app, and checks the copied values, the KEY_MIGRATED_PREFS marker, the dropped key, and the hidden upgrade_view. It then shows the copy is not repeated by calling CommonLib.migrateAllPrefToDefault directly. That proves the marker stops a second call within the same process. It does not prove that a start which finds the marker already in the default preferences skips the copy, and that is the real upgrade case for a user who has already migrated once. The new test commits KEY_MIGRATED_PREFS true into the default preferences and KEY_SUB_PREF "1" into Tray, then calls startApp. Under correct behaviour the default preferences do not contain KEY_SUB_PREF afterwards. The upgrade banner stays visible, following the existing comment that a copied subscription is what lifts it.

A fresh install is the other missing migration case. Tray's backing store is empty, and the marker should still be set so later starts do not keep scanning. Here I assert the marker and that KEY_SUB_PREF is absent. I deliberately do not assert KEY_BASIC_SETUP_DONE's absence, because startup probably touches setup state on its own and I would be testing more than migration. The marker assertion is the only one I am unsure the production code meets. That is the purpose of the test: if migration only sets the marker after copying something, this case shows it.

For the marker-already-set test I seed with PreferenceManager.getDefaultSharedPreferences(context) and commit. This is the same synchronous pattern the existing test uses for Tray's store, for the same reason: the value must be stored before startApp reads it. Both stores are written before the activity exists, so the ordering question inside startup does not arise.

The decimal filter test calls filter directly with a source, a range, a destination Spanned and a dstart/dend. Every insertion today happens at the end of the destination (dstart equals its length), except the deletion case. A filter that only appended the source to dest and counted digits would pass all of those assertions while mishandling typing in the middle. So I add insertions at position 0. With "5" into "12.34" at 0, the result is "512.34", three before and two after, so the filter must answer null. With "9" into "125.5" at 0, the result is "9125.5", four before, so the answer must be "". A dot inserted into "125" at position 1 gives "1.25", which must pass.

Pastes are the other gap in the filter cases. A paste arrives as one source of several characters, so filter("12.34", 0, 5, "", 0, 0) must give null, "1234" into empty text must give "" for four integer digits, and "1.234" must give "" for three decimals. I also add a replacement: "99" over the selection 0 to 2 of "125", giving "995", which must pass. That checks the filter drops the replaced range before counting, rather than counting "99125". I add one sentence to the test's opening comment, saying that the filter judges the text the edit would produce, so the cursor position and the length of a paste matter.

The rotation test applies a landscape Configuration through controller.configurationChange and checks that the same activity and the same fragment instance remain, with the total at "$10.00". Rotating back is the other half of that contract. A handler that only keeps state when moving into landscape, or that recreates on the second change, would pass today. I turn to ORIENTATION_PORTRAIT the same way, built from the activity's current configuration like the landscape one. Then I repeat the three checks before the existing save and database assertions, which now also confirm that the item survived two changes. I keep the fully qualified android.content.res.Configuration names the test already uses instead of adding an import, so the new lines match the existing ones.

No existing assertion is removed or loosened. The back test, the migration test and the filter test keep every check they have. The rotation test gains checks between the landscape assertions and the save. The class comment at the top describes what the tests walk through, so I extend it to name the new cases and keep it accurate.

Some of the new expectations rest on behaviour I infer rather than see: that the discard dialog has a negative button that only dismisses, and that an untouched new invoice counts as unchanged. Both follow from the comments in this class, which describe the false answer as tied to a changed invoice and the positive button as the discarding action. If either inference is wrong, that is what the tests exist to find out.

@@ -5,7 +5,10 @@
  * changes answers false and shows a discard dialog, and the root screen lets the activity finish.
  * The migration test seeds Tray's backing preferences before startApp, so the copy happens during
  * startup. It then changes Tray again to show the copy is not repeated. The filter test calls the
- * InputFilter directly, without any activity.
+ * InputFilter directly, without any activity. Further cases cover an untouched editor that closes
+ * without a dialog, a cancelled discard dialog, a start that finds the migration marker already
+ * set or Tray empty, edits in the middle of the filtered text and pastes, and a rotation back to
+ * portrait.
  */
 package com.jallazo.android.invoice;
 
@@ -65,6 +68,50 @@
 
         activity.onBackPressed(); // at the tab's root the app closes
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUntouchedEditorPopsWithoutAsking() {
+        startApp();
+        click(R.id.add_invoice_button);
+        assertTrue(topScreen() instanceof AddInvoiceFragment);
+
+        // nothing was changed, so AddInvoiceFragment has nothing to lose and lets the tab pop
+        activity.onBackPressed();
+        idle();
+        assertTrue(topScreen() instanceof InvoiceFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheEditorAndItsChanges() {
+        startApp();
+        click(R.id.add_invoice_button);
+        click(R.id.invoice_notes_picker_layout);
+        ((EditText) activity.findViewById(R.id.text_add_invoice_notes)).setText("Net 30, thanks");
+        activity.onBackPressed();
+        idle();
+        assertTrue(topScreen() instanceof AddInvoiceFragment);
+
+        activity.onBackPressed();
+        idle();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        // The negative button only closes the dialog: the editor stays on top with its notes.
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(discard.isShowing());
+        assertTrue(topScreen() instanceof AddInvoiceFragment);
+        assertEquals("Net 30, thanks", ((TextView) activity.findViewById(R.id.invoice_notes_label)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // the changes are still unsaved, so a further back press asks again
+        activity.onBackPressed();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(topScreen() instanceof AddInvoiceFragment);
     }
 
     @Test
@@ -101,10 +148,39 @@
     }
 
     @Test
+    public void trayItemsAreIgnoredWhenTheMigrationMarkerIsAlreadySet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An earlier start already migrated; Tray still holds a value that must not be copied.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(Constants.KEY_MIGRATED_PREFS, true)
+                .commit();
+        context.getSharedPreferences(AppPreferences.STORE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Constants.KEY_SUB_PREF, "1")
+                .commit();
+
+        startApp();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains(Constants.KEY_SUB_PREF));
+        assertTrue(prefs.getBoolean(Constants.KEY_MIGRATED_PREFS, false));
+        // without a copied subscription the upgrade banner stays up
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_view).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTrayStoreStillRecordsTheMigration() {
+        // A fresh install has nothing in Tray; the marker is still expected so later starts skip it.
+        startApp();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean(Constants.KEY_MIGRATED_PREFS, false));
+        assertFalse(prefs.contains(Constants.KEY_SUB_PREF));
+    }
+
+    @Test
     public void decimalFilterLimitsDigitsBeforeAndAfterTheDot() {
         // The filter follows the InputFilter contract: null keeps the proposed edit and an empty
         // string rejects it. With 3 digits allowed before the dot and 2 after, inserting "5" at
-        // the end of "125" would make four integer digits and is refused.
+        // the end of "125" would make four integer digits and is refused. The filter judges the
+        // text the edit would produce, so the cursor position and the length of a paste matter.
         DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(3, 2);
         assertNull(filter.filter("5", 0, 1, new SpannedString("12"), 2, 2));        // 125
         assertEquals("", filter.filter("5", 0, 1, new SpannedString("125"), 3, 3)); // 1255: 4 before
@@ -116,6 +192,16 @@
         // Here the source is empty and dstart 0 to dend 1 removes the first character, so
         // deletions pass even from a value already at its limits.
         assertNull(filter.filter("", 0, 0, new SpannedString("125.5"), 0, 1));        // deleting stays allowed
+        // Typing at the start counts the digits already there, not only those before the cursor.
+        assertNull(filter.filter("5", 0, 1, new SpannedString("12.34"), 0, 0));       // 512.34
+        assertEquals("", filter.filter("9", 0, 1, new SpannedString("125.5"), 0, 0)); // 9125.5: 4 before
+        assertNull(filter.filter(".", 0, 1, new SpannedString("125"), 1, 1));         // 1.25
+        // A paste arrives as one source of several characters and is judged as a whole.
+        assertNull(filter.filter("12.34", 0, 5, new SpannedString(""), 0, 0));        // 12.34
+        assertEquals("", filter.filter("1234", 0, 4, new SpannedString(""), 0, 0));   // 4 before
+        assertEquals("", filter.filter("1.234", 0, 5, new SpannedString(""), 0, 0));  // 3 after
+        // Replacing the selected "12" of "125" with "99" gives "995", not "99125".
+        assertNull(filter.filter("99", 0, 2, new SpannedString("125"), 0, 2));
     }
 
     @Test
@@ -135,6 +221,15 @@
         controller.configurationChange(landscape);
         idle();
 
+        assertSame(activity, controller.get());
+        assertSame(editor, topScreen());
+        assertEquals("$10.00", text(R.id.invoice_grand_total_label));
+
+        // Turning back to portrait must keep the same editor and its total as well.
+        android.content.res.Configuration portrait = new android.content.res.Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        idle();
         assertSame(activity, controller.get());
         assertSame(editor, topScreen());
         assertEquals("$10.00", text(R.id.invoice_grand_total_label));
